The EP ranking tab can open a different EP from the one the user tapped. A tap looks up the row in the live singles cache, but the rows only change after a staggered delay, so during that window the two lists can differ, and a shorter reload can even make a tap crash. The delayed refill also still runs after the tab is paused or its view is gone. The spinner stops before the new rows appear, and every resume rebuilds the list and loses the scroll position. Taps, rows and the spinner should all follow the list actually on screen.

Today loadDone reads the cached singles list when the sticky event arrives. It captures whatever adapter the RecyclerView holds and posts a refill to a fresh Handler after position*200 ms. Under StoreFragment this tab is position 4, so the wait is 800 ms. It then stops the spinner straight away. updateAdapter either builds a new adapter or clears and refills the existing one. onTrackClick ignores all of that and indexes TrackListCache.getRankingSingle().albums.getAlbums() directly with the row position.

The root cause is that the fragment has no record of what it is showing. The rankingEps field exists, but nothing ever assigns it, so it is always null when handed to the adapter in onViewCreated. Without that record, the tap can only consult the cache, and the cache moves independently of the rows.

Here is a concrete case. The rows show [A, B, C]. A pull to refresh finishes and the cache now holds [D, A, B, C]. loadDone schedules the refill, but for 800 ms the rows still read A, B, C. A tap on row 0 in that window opens D. If the reload instead shrinks the cache to two entries, a tap on row 2 indexes past the end and throws, as the existing comment admits.

onPause unregisters from EventBus, but the comment there says a refill already posted still runs when its delay ends. onDestroyView nulls recyclerView, so a refill that fires after that and reaches the create branch dereferences null in updateAdapter. The Handler and Runnable are anonymous, so nothing can cancel them. Two events in quick succession also schedule two refills that both run, which means two rebuilds with the second one winning.

The third problem is feedback and churn. swipeRefresh.setRefreshing(false) runs in loadDone, before the delay, so the spinner disappears and the list changes visibly up to 800 ms later. Because the event is sticky, every onResume redelivers it. That clears and refills the adapter even when nothing changed, which resets the list to an unchanged copy and throws away the scroll position.

These are one problem: the refill flow has no single source of truth. So I want to rework the flow around it rather than patch each symptom. rankingEps becomes the list of EPs currently in the rows, in row order. updateAdapter assigns it at the same moment it hands the rows to the adapter. onTrackClick resolves the album from rankingEps instead of the cache. Rows and taps then change together by construction.

For aliasing I copy. loadDone takes a new ArrayList of the cached albums when the event arrives, so a cache mutation during the delay cannot leak into the pending refill. The adapter always gets its own copy, in the constructor in onViewCreated, in the create branch, and in addAlbums. I do not know whether AlbumAdapter keeps the list reference it is given, and clearAlbums would otherwise empty rankingEps itself. When the view is recreated while the fragment survives, onViewCreated passes a copy of the previous rankingEps. The fresh rows then match the tap lookup from the start. When rankingEps is still null, it passes null exactly as it does today.

For the delayed refill I keep one field Handler and remember the pending Runnable. A small helper removes that Runnable from the Handler and clears the field. loadDone calls it before scheduling, so only the latest load is applied. onPause calls it, because the sticky event reschedules a refill on resume anyway. onDestroyView calls it before the views are released, so the null-recyclerView crash cannot happen. The Runnable clears its own field when it runs, so the helper never removes a stale callback.

I prefer cancelling over checking recyclerView inside updateAdapter. A check would hide the refill but still let an outdated load win over a newer one. Cancelling expresses the real rule, which is that only the latest load still matters.

The spinner now stops inside the Runnable, right after updateAdapter, so it covers the whole wait until the new rows are on screen. If the tab is paused mid-wait, the refill is dropped and the spinner keeps its state. On resume the sticky event schedules a new refill, and that refill stops the spinner. I deliberately do nothing on events whose loaded flag is false. I cannot tell from here whether such events mean failure or just the start of a load, so stopping the spinner on them could cut a refresh short.

To avoid the resume churn, loadDone compares the fresh copy with rankingEps using List.equals. If they are equal, it stops the spinner and returns without touching the adapter. When the cache still holds the same OTAlbum objects, element identity makes them equal and the rows keep their scroll position. A real reload almost certainly produces different objects or a different order, so it still refills. The comparison also comes before scheduling, so an event equal to what is shown cancels a pending refill that would have put something else there. On first delivery rankingEps is null and ArrayList.equals(null) is false, so the first load always fills the rows.

updateAdapter now works on the adapter field instead of a captured parameter, and it assigns the field in the create branch. The capture was the adapter from when the event arrived, and it could be stale by the time the delay ends. The old create branch also left the field pointing at the adapter from onViewCreated, so refreshRows could redraw an adapter that was no longer on screen. In normal flow the field and recyclerView.getAdapter() are the same object, so the replace branch behaves as before apart from which object is read. It still replaces rather than appends, so each ranked EP appears once.

In onTrackClick, a position outside rankingEps, or any tap before the first load, now returns quietly instead of throwing. Rows and snapshot always agree, so this should not happen in practice. Tracks are still looked up in the cache by album code. An EP that a newer load no longer contains therefore yields an empty track list, and OTTracks already accepts size 0 as the existing comment says. The AlbumOpenEvent arguments, including true and "newRelease", stay as they are. newInstance and the public onTrackClick signature are untouched, so StoreFragment's construction keeps working. The ranked rows the store screen test reads are filled the same way once the delay ends.

Tests should pin down several things. First, after a refill, tapping row i opens rankingEps[i] even if the cache is replaced before the tap. Second, two events inside the delay produce a single refill showing the second list. Third, pausing during the delay leaves the rows unchanged until resume reapplies the sticky event. Fourth, redelivery of an unchanged list does not call clearAlbums. Fifth, the spinner is still refreshing until the delayed refill has run.

Several comments have to follow the code. These are the file header, the pull-to-refresh note in onCreateView, the constructor note in onViewCreated, the onResume and onPause notes about redelivery and pending refills, and the comments in loadDone, updateAdapter and onTrackClick. The old comments describe the captured adapter, the immediate spinner stop and the cache lookup. I also need java.util.ArrayList for the copies.

@@ -1,10 +1,11 @@
 /*
  * Shows the EP ranking as a list with a fast scroller and pull to refresh, following the same flow
  * as the album ranking tab but with the singles data. onResume registers on EventBus and onPause
- * unregisters. loadDone hands the cached list to updateAdapter after a delay, and updateAdapter
- * either creates an adapter or replaces the rows of the existing one. A row tap resolves the
- * album, its tracks and the artist name, then posts an AlbumOpenEvent for another subscriber to
- * open.
+ * unregisters and drops any refill still waiting. loadDone copies the cached list and hands it to
+ * updateAdapter after a delay, unless the rows already show it; only the latest load is applied.
+ * updateAdapter records the list as the EPs on screen and either creates an adapter or replaces
+ * the rows of the existing one. A row tap resolves the album from the EPs on screen, its tracks
+ * and the artist name, then posts an AlbumOpenEvent for another subscriber to open.
  */
 package com.renveren.ototoy.fragments;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
@@ -57,7 +59,22 @@
     private RecyclerView recyclerView;
 
     private AlbumAdapter adapter;
+
+    /**
+     * The EPs currently shown in the rows, in row order, or null before the first refill. Taps are
+     * resolved against this list rather than the cache, so they open the EP the user sees.
+     */
     private List<OTAlbum> rankingEps;
+
+    /**
+     * Runs the staggered refills scheduled by loadDone.
+     */
+    private final Handler refillHandler = new Handler();
+
+    /**
+     * The refill waiting for its delay to end, or null when none is pending.
+     */
+    private Runnable pendingRefill;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -82,8 +99,9 @@
 
         swipeRefresh = (SwipeRefreshLayout) parent.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.refresh_color_scheme_1_1,R.color.refresh_color_scheme_1_2,R.color.refresh_color_scheme_1_3,R.color.refresh_color_scheme_1_4);
-        // A pull to refresh calls ContentLoader.loadRankingSingles(). The spinner stops only when
-        // loadDone receives a RankingSinglesLoadedEvent with loaded set.
+        // A pull to refresh calls ContentLoader.loadRankingSingles(). The spinner stops only once
+        // a RankingSinglesLoadedEvent with loaded set has reached loadDone and its EPs are in the
+        // rows, either after the delayed refill or at once when the rows already show them.
         swipeRefresh.setOnRefreshListener(RankingEpsFragment::refreshAlbums);
 
         recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerview);
@@ -113,8 +131,10 @@
 
         super.onViewCreated(view, savedInstanceState);
         // Uses the constructor that puts the boolean before the listener, while updateAdapter
-        // calls the form that takes the listener first and false.
-        adapter = new AlbumAdapter(getActivity(), getActivity(), rankingEps, true, this);
+        // calls the form that takes the listener first and false. When the view is recreated, the
+        // rows start from a copy of the EPs shown before, so they still match rankingEps.
+        List<OTAlbum> rows = rankingEps == null ? null : new ArrayList<>(rankingEps);
+        adapter = new AlbumAdapter(getActivity(), getActivity(), rows, true, this);
         recyclerView.setAdapter(adapter);
 
     }
@@ -130,8 +150,8 @@
     public void onResume() {
 
         super.onResume();
-        // RankingSinglesLoadedEvent is sticky, so it is redelivered on each register and the list is refilled
-        // every time the tab resumes.
+        // RankingSinglesLoadedEvent is sticky, so it is redelivered on each register; loadDone
+        // leaves the rows alone when the cached list matches the EPs already shown.
         EventBus.getDefault().register(this);
 
     }
@@ -140,9 +160,10 @@
     public void onPause() {
 
         super.onPause();
-        // Unregistering stops new events, but a refill already posted to the Handler in loadDone
-        // still runs when its delay ends.
+        // Unregistering stops new events, and a refill still waiting in the Handler is dropped
+        // too; the sticky event schedules a fresh one when the tab resumes.
         EventBus.getDefault().unregister(this);
+        cancelPendingRefill();
 
     }
 
@@ -154,7 +175,8 @@
     @Override
     public void onDestroyView() {
 
-        // clear references
+        // clear references; a pending refill would otherwise reach the views released here
+        cancelPendingRefill();
         adapter = null;
 
         recyclerView.setAdapter(null);
@@ -173,32 +195,63 @@
 
         if(loadedEvent.loaded){
 
-            // The list is read when the event arrives, so the delayed update shows the data as it
-            // was at that moment.
-            List<OTAlbum> albumList = TrackListCache.getRankingSingle().albums.getAlbums();
-
-            // Null when no adapter is set yet; updateAdapter handles that case by creating one.
-            AlbumAdapter currentAdapter = (AlbumAdapter) recyclerView.getAdapter();
+            // The list is copied when the event arrives, so the delayed update shows the data as
+            // it was at that moment even if the cache changes during the delay.
+            List<OTAlbum> albumList = new ArrayList<>(TrackListCache.getRankingSingle().albums.getAlbums());
+
+            // Only the latest load is applied; an earlier refill still waiting is dropped.
+            cancelPendingRefill();
+
+            // The sticky event comes back on every resume. When the cache still holds the EPs the
+            // rows already show, the rows are left alone so the list keeps its scroll position.
+            if (albumList.equals(rankingEps)) {
+
+                swipeRefresh.setRefreshing(false);
+                return;
+
+            }
 
             // The update is staggered by tab position. Under StoreFragment this tab is
-            // position 4, so it waits 800 ms. The adapter is captured now, not when the delay
-            // ends.
-            new Handler().postDelayed(() -> updateAdapter(currentAdapter, albumList), position*200);
-
-            // Refreshing stops immediately, without waiting for the delayed update to finish.
-            swipeRefresh.setRefreshing(false);
+            // position 4, so it waits 800 ms.
+            pendingRefill = () -> {
+
+                pendingRefill = null;
+                updateAdapter(albumList);
+
+                // Refreshing stops once the new rows are in place.
+                swipeRefresh.setRefreshing(false);
+
+            };
+            refillHandler.postDelayed(pendingRefill, position*200);
 
         }
 
     }
 
-    private void updateAdapter(AlbumAdapter adapter, List<OTAlbum> albums) {
-
-        // This branch sets the new adapter on the view and the parameter only; the adapter field
-        // keeps the one from onViewCreated.
+    /**
+     * Drops the refill waiting in the Handler, if any, so it never runs.
+     */
+    private void cancelPendingRefill() {
+
+        if (pendingRefill != null) {
+
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+
+        }
+
+    }
+
+    private void updateAdapter(List<OTAlbum> albums) {
+
+        // The rows and the tap lookup change together, so a tap always maps onto the EP in its
+        // row. The adapter gets its own copy, so nothing it does to its rows changes rankingEps.
+        rankingEps = albums;
+
+        // The field is updated here too, so refreshRows redraws the adapter actually on screen.
         if (adapter == null) {
 
-            adapter = new AlbumAdapter(getActivity(), getActivity(), albums, this, false);
+            adapter = new AlbumAdapter(getActivity(), getActivity(), new ArrayList<>(albums), this, false);
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -206,7 +259,7 @@
             // Replacing rather than appending keeps exactly one copy of each ranked EP after every
             // reload.
             adapter.clearAlbums();
-            adapter.addAlbums(albums);
+            adapter.addAlbums(new ArrayList<>(albums));
             adapter.notifyDataSetChanged();
 
         }
@@ -216,9 +269,14 @@
     @Override
     public final void onTrackClick(int position) {
 
-        // The tapped row is mapped straight onto the cached singles list, so the adapter order
-        // must match it; an index past the end throws.
-        OTAlbum album = TrackListCache.getRankingSingle().albums.getAlbums().get(position);
+        // The tapped row is looked up in the EPs the rows show, so it opens what the user sees
+        // even after the cache has been reloaded. A position outside those rows is ignored.
+        if (rankingEps == null || position < 0 || position >= rankingEps.size()) {
+            return;
+        }
+        OTAlbum album = rankingEps.get(position);
+        // Tracks still come from the cache by the album's code; an EP missing from a newer load
+        // yields no tracks.
         List<OTTrack> albumTracks = TrackListCache.getRankingSingle().tracks.getTracksByPcode(album.getCode());
         // The size given to OTTracks is the number of tracks matched by the album's code, and it
         // may be 0.
